On the wallet address book screen, one failed reload wipes everything: the address list gives way to the empty layout, and waiting for a newly requested address stops. Tapping the add button then shows the address limit message, which is wrong. Keep the addresses already loaded when a reload fails, and keep waiting for a pending address through a limited number of failures, with growing pauses. If nothing has been loaded yet, the add button should load the list again. The generating animation should also replace the add button whenever the loaded data contains a pending address, not only right after a request.

The chargeAddress handler treats a failed query as if it were a result. Its onFailed calls bindWalletAddress(null) and then showNoChargeAddress(), and the comment above says what that means: null empties the list and shows the empty layout. This is reasonable for the very first load, when there is nothing to show. It is wrong for every later query, because addresses that were valid a moment ago disappear over a single failed request.

Later queries are frequent, because checkChargeAddress starts polling whenever an entry has addressStatus 1, and startChargeAddressPolling sends a new query three seconds later. A wait of half a minute therefore means around ten queries, and each of them can wipe the screen. The failure also ends the wait, since showNoChargeAddress cancels the pending query. The user is left with an empty screen while the address is probably still being generated.

The add button makes this worse. The click action tests only canAddAddress(), which returns false while walletAddressModel is null, and the comment there confirms that the limit toast is shown in that case. So after a failed load, the user is told about a limit that nobody has checked. What that tap needs is another attempt to load the list.

There is a related gap in the waiting state. When checkChargeAddress finds a pending entry, it only starts polling and never calls showChargeLoading. If the screen is opened while an address is already pending, the list reloads every three seconds, but the add button stays visible and nothing tells the user that an address is on its way. I want the waiting state to look the same however it begins, so this belongs in the same change.

The main decision is to stop sending failures through bindWalletAddress when a model exists. I give failed queries their own function, onAddressQueryFailed, which leaves walletAddressModel and the rows alone. Making bindWalletAddress ignore null would look simpler, but a query can also succeed with null data, and that path should still clear the screen as it does today. A failure and an empty success are different events, so they should be told apart where they arrive.

onAddressQueryFailed needs to know whether an address is being awaited. Searching walletAddressModel for addressStatus 1 is the obvious test, but it is not reliable: polling can probably also begin from the apply result, before any query has returned the pending entry. The pollingJob field already holds the answer. It stays set after its delayed query has been sent, and only cancelPolling clears it, so a non-null value means that the wait is still on. I state this in its comment, because the code now depends on it.

Retrying forever at the same pace would be a poor response to a server in trouble, so I count failures in pollingRetryCount and stop retrying after MAX_POLLING_RETRIES, which is 5. The delay is POLLING_INTERVAL_MILLIS times the count plus one. With a count of 0 that gives 3000 milliseconds, so a healthy wait keeps its present rhythm. After one failure the pause is 6 seconds, and after five it is 18. Linear growth is enough here, because the user is watching the screen and a doubling delay would soon feel like a hang.

Take a model with two usable addresses and one entry whose addressStatus is 1, where the next query fails. Under the present lines, bindWalletAddress(null) removes both rows, the empty layout appears and polling is cancelled. Under the new lines, pollingJob is non-null and the count is 0, so the count becomes 1, the next query is scheduled 6 seconds later and both rows stay. If that query succeeds and still contains the pending entry, checkChargeAddress sets the count back to 0 and the following delay is 3 seconds again.

If the failures continue, the first five each schedule another attempt, and the sixth finds the count at 5. It falls through to showNoChargeAddress, which brings back the add button, stops the animation and cancels polling, while the loaded rows remain. That function also resets the count, so a later wait starts with its full set of retries. A successful manual refresh that still returns a pending entry starts the wait again through checkChargeAddress.

The first load works as before when it fails. Here walletAddressModel is null and pollingJob is null, so onAddressQueryFailed calls bindWalletAddress(null) and the empty layout is shown. The difference comes with the next tap on the add button: today it produces the limit toast, while the new first branch loads the list again behind the loading view. Since initData needs the same pair of calls, I put them in loadAddressList and move the comment about onFinished there.

Showing the animation from checkChargeAddress means that showChargeLoading now runs after every successful poll that still has a pending entry. An unconditional playAnimation would probably send the loop back to its first frame every few seconds, which would be visible as a jump. Checking isAnimating first avoids this, and the visibility assignments do no harm when repeated. Hiding the button also keeps the user from requesting a second address during a wait that was found on opening the screen.

Some limits remain, and I accept them. A manual refresh that fails during a wait counts as one of the failures and restarts the delay, which is harmless because startChargeAddressPolling cancels the previous job first. The rows kept after a failure can be out of date, for example if a rename has been accepted but the reload after it fails. Old rows are still more useful than none, and the next successful query replaces them. Whether the request layer already shows an error message for a failed query still has to be checked; I add no text of my own here.

Nothing changes for code that opens the screen. The tests start the activity through its route, /app/WalletAddressBookActivity, and that path stays as it is. The existing functions keep their names and parameters. The behaviour that does differ is what the task asks for, so a test that expects an empty list after a failed reload would have to change.

Tests should pin down both kinds of failure. A failure before any success must show the empty layout, and a tap on the add button must then send a query rather than show the limit toast. A failure after a success must keep the rows and the model. For the wait, I would advance the clock and expect no query before 6 seconds after the first failure, a return to 3 seconds after a success, and no further query after the sixth failure in a row. One more case should bind a model with a pending entry straight after opening and expect the animation instead of the add button.

@@ -3,9 +3,11 @@
  * an entry or request a new one. The asset comes from the launch bundle. Requests go through
  * NewWalletViewModel. Its four LiveData streams reach this screen through observer classes that
  * call ViewModelResult callbacks. bindWalletAddress rebuilds addressList, which the adapter shows,
- * from each query result and then redraws the counters and the empty state. While any entry of the
- * result has addressStatus 1, the screen schedules a new query every three seconds through a
- * single pollingJob, so the list keeps reloading until no such entry remains or a request fails.
+ * from each successful query and then redraws the counters and the empty state. While any entry of
+ * the result has addressStatus 1, the screen shows the loading animation and schedules a new query
+ * every three seconds through a single pollingJob, until no such entry remains. A failed query
+ * keeps the rows that are already loaded. During a wait it is retried with growing delays, and the
+ * wait ends once the retries are used up.
  */
 package pro.talnolio.ui.activity.wallet
 
@@ -75,15 +77,35 @@
         WalletAddressListAdapter(addressList)
     }
     /**
-     * Latest query result: null before the first success and after a failed query, and while it is
-     * null canAddAddress returns false.
+     * Latest query result: null before the first success and after a query that succeeds without
+     * data. A failed query leaves it unchanged. While it is null canAddAddress returns false.
      */
     var walletAddressModel: WalletAddressModel? = null
     val addressList = mutableListOf<AddressInfoModel>()
     /**
-     * Holds at most one pending delayed query; cancelPolling clears it.
+     * Holds at most one delayed query. It stays set after that query has been sent, and only
+     * cancelPolling clears it, so a non-null value means that a new address is still awaited.
      */
     var pollingJob: Job? = null
+
+    /**
+     * Number of failed queries in a row during the current wait. It lengthens the polling delay,
+     * and a successful query or the end of the wait sets it back to 0.
+     */
+    var pollingRetryCount = 0
+
+    private companion object {
+        /**
+         * Delay before the next query while no query fails; each failure in a row adds it once
+         * more.
+         */
+        const val POLLING_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Failures in a row that are still followed by another query.
+         */
+        const val MAX_POLLING_RETRIES = 5
+    }
 
     override fun initListener() {
         // The refresh indicator is finished as soon as the query is sent, without waiting for the
@@ -121,9 +143,11 @@
             }
         })
         binding.tvAddAddress.setThrottledClickAction {
-            // While walletAddressModel is null this branch is taken, so the limit toast is shown
-            // instead of sending a request.
-            if (!canAddAddress()) {
+            if (walletAddressModel == null) {
+                // Without a model the address limit is unknown, so the list is loaded again
+                // instead of showing the limit toast.
+                loadAddressList()
+            } else if (!canAddAddress()) {
                 ToastUtils.showFilteredToast(
                     ResourceUtils.getFormattedString(
                         this@WalletAddressBookActivity,
@@ -162,8 +186,14 @@
     }
 
     override fun initData() {
-        // The loading view is shown here because the chargeAddress handler sets no onStart; its
-        // onFinished hides the view again.
+        loadAddressList()
+    }
+
+    /**
+     * Queries the list behind the loading view. The view is shown here because the chargeAddress
+     * handler sets no onStart; its onFinished hides the view again.
+     */
+    fun loadAddressList() {
         showCusLoading()
         refreshAddressList()
     }
@@ -183,14 +213,12 @@
         walletViewModel.chargeAddress.observe(
             this, AddressListObserver(
                 this, ViewModelResult<WalletAddressModel?>().apply {
-                    // Both outcomes go through bindWalletAddress; on failure, null empties the
-                    // list and shows the empty layout.
+                    // Only a success replaces the rows; a failure keeps what is already loaded.
                     onSucceeded = { data: WalletAddressModel? ->
                         bindWalletAddress(data)
                     }
                     onFailed = { _: RequestException ->
-                        bindWalletAddress(null)
-                        showNoChargeAddress()
+                        onAddressQueryFailed()
                     }
                     onFinished = { hideLoading() }
                 }
@@ -298,14 +326,40 @@
     }
 
     fun checkChargeAddress() {
-        // Any entry with addressStatus 1 keeps the polling loop going; once none is left, the
-        // spinner is hidden and polling stops.
+        // Any entry with addressStatus 1 keeps the spinner and the polling loop going; once none
+        // is left, the spinner is hidden and polling stops.
         val addressInfo =
             walletAddressModel?.addressInfoVoList?.findLast { it.addressStatus == 1 }
         if (addressInfo == null) {
             showNoChargeAddress()
         } else {
+            // The entry comes from a successful query, so earlier failures no longer count. The
+            // spinner is shown here too, because the address may have been requested before this
+            // screen was opened.
+            pollingRetryCount = 0
+            showChargeLoading()
             startChargeAddressPolling()
+        }
+    }
+
+    /**
+     * Handles a failed query without dropping loaded rows. For example, the first failure during a
+     * wait schedules the next query after 6 seconds and the fifth after 18 seconds; the sixth ends
+     * the wait.
+     */
+    fun onAddressQueryFailed() {
+        if (pollingJob != null && pollingRetryCount < MAX_POLLING_RETRIES) {
+            // The spinner stays as it is, since the address is still awaited.
+            pollingRetryCount++
+            startChargeAddressPolling()
+            return
+        }
+        if (walletAddressModel == null) {
+            // Nothing has been loaded, so the empty layout is shown.
+            bindWalletAddress(null)
+        } else {
+            // The loaded rows stay; only the waiting state ends.
+            showNoChargeAddress()
         }
     }
 
@@ -367,35 +421,43 @@
         }
     }
 
+    /**
+     * Puts the loading animation in place of the add button. It is called when a request starts and
+     * again after every query that still returns a pending entry.
+     */
     fun showChargeLoading() {
         binding.tvAddAddress.visibility = View.GONE
         binding.ivLoading.visibility = View.VISIBLE
         binding.ivLoading.apply {
             // A repeat count of -1 loops the animation until showNoChargeAddress cancels it.
             repeatCount = -1
-            playAnimation()
+            // A running loop is left alone, so repeated calls do not restart it.
+            if (!isAnimating) playAnimation()
         }
         updateAddButton(false)
     }
 
-    // Queries the address list again after a short delay while a new address is being generated.
+    // Queries the address list again after a delay while a new address is being generated.
     fun startChargeAddressPolling() {
         // Cancelling first keeps at most one delayed query pending, however often polling is
         // started.
         cancelPolling()
+        // 3 seconds without failures, and 3 seconds more for each failed query in a row.
+        val delayMillis = POLLING_INTERVAL_MILLIS * (pollingRetryCount + 1)
         // The job is tied to lifecycleScope, so a pending query is dropped when the activity is
         // destroyed.
         pollingJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(3.toLong() * 1000)
+            delay(delayMillis)
             refreshAddressList()
         }
     }
 
     /**
      * Ends the request state: the add button returns, the animation stops and any pending query is
-     * cancelled.
+     * cancelled. The retry count is reset, so the next wait starts with all its retries.
      */
     fun showNoChargeAddress() {
+        pollingRetryCount = 0
         binding.tvAddAddress.visibility = View.VISIBLE
         binding.ivLoading.apply {
             visibility = View.GONE
